The helper tests check each contract with only one or two inputs, so several properties their own comments claim are never exercised. Symmetry of deep equality is not tested, and neither are nested maps. Version parsing is tried only on single-digit parts. Font matching never meets an exact bold-italic font or an upright-only set. Cache-file cleanup is checked only once, after both loads. The hash is tried on one value that happens to give 0. I want these tests to pin each contract from more than one side, so that a regression that happens to pass the current examples is still caught.

The test class exercises a grab-bag of helpers: TypefaceLoader.deepEquals, parseVersion, findBestMatch, the cache-file loading path, NaturalOrdering, CacheKey and StringKey, ByteStrings, SchemaRegistry and AnchorInfo. Each test is correct as far as it goes. But most of them check one direction or one input and then rely on a comment to state the wider contract. Taken as a whole, the gap is that the comments promise more than the assertions enforce. I want to close that gap across the class without loosening anything already there.

Start with deepEquals. The test compares a against b in one argument order only. An equality helper that walks the keys of its first argument and looks them up in the second would pass the "key held by one map only" case when a is first, because a's keys n and k are checked. With b first, the walk must also notice that other is absent from a. Swapping the arguments at each of the three map assertions makes the test demand symmetry. The comment already says that a key held by one map only must make them unequal, and that sentence does not depend on which map comes first.

The same test recurses through lists of arrays, but never through a map nested in a map. The comment in the test name says it recurses into maps too. So I add two single-entry maps whose values are separately built HashMaps holding byte arrays. They must compare equal by content and unequal once one inner byte array is shortened. I also add lists of different length, mirroring the existing array-length case. Top-level nulls are covered too: deepEquals already copes with null values inside the maps, because n maps to null on both sides. So null against null is probably equal, and an empty array against null is unequal. That is the behaviour one would expect of the recursive helper, and I assert it.

parseVersion is only fed single digits. "1.2.3-beta" gives 1, 2, 3 and beta, and "4.0.1" gives an empty suffix. A parser that read one character per part would pass both. "10.20.300-rc1" must give 10, 20, 300 and rc1, and "0.0.0" must give three zeros. I also add a one-part input, "1", which must give null like the two-part "1.2", since the test is called parseVersionNeedsThreeParts. I deliberately avoid inputs whose result I cannot derive from the stated contract, such as a hyphen inside the suffix or four parts.

findBestMatch is the most interesting. The existing set has no bold italic font, so style 3 falls back to the upright 700. Nothing checks that an exact bold italic font, when present, beats that fallback. With {regular, italic, boldUpright, boldItalic}, style 3 must return boldItalic. Style 1, bold upright, has an exact match in the original array and must return boldUpright, the first of the two equal 700 upright fonts. That exercises the first-tie rule under a second style. An upright-only set {boldUpright, regular} asked for style 2 must return regular. Weight 400 matches exactly while slant misses either way, so weight still decides even when regular is not first. A one-element array returns its only element whatever the style.

In the cache-file test, the only cleanup check comes at the very end, after both loads and the failed lookup. The comment on listFiles()[0] says the copied font must be the only file in the cache directory while the stream is read. That holds for the second load only if the first load deleted its copy before returning. Today a leak from the first load would make listFiles()[0] pick an arbitrary file during the second read, and the final count would still fail. But the failure would point at the wrong place. Asserting right after createFromStream that seen is "[1, 2, 3]" and the directory is empty pins the order: the first copy is read and gone before createFromResource starts. The later combined check on seen, "[1, 2, 3][1, 2, 3]", stays as it is.

For NaturalOrdering, the test checks 1 against 2 in both orders but never equal elements. A reverse that negated badly could turn 0 into something else. I add compare(2, 2) equal to 0 for the ordering and its reverse. I add reverse().compare(2, 1) below zero. I also assert that reverse() is not the same object as INSTANCE, which must hold because the two order 1 and 2 differently. An odd number of reversals, three, must still order 1 above 2, complementing the existing double reversal returning the singleton.

CacheKey's test shows a HashMap copy equals a singleton-map key, but never checks their hashes. Equal keys with different hashes would break every hash map the key lives in, and that is exactly the risk when one side's params is a singleton map and the other a HashMap. I assert equal hashCodes for those two. I also add a different key string with the same params, which must differ. Two null-param keys must be equal, since the comment says they hash consistently. A null-param key must differ from a non-null one with the null side first, in addition to the existing order. For StringKey I add that "s" and "t" differ and that two "s" keys hash alike. I do not put the null-holding StringKey on the left of equals. Nothing in the test shows that direction is null-safe, and I do not want to assert more than the contract states.

ByteStrings.hashLong is tested with 0x100000001L only. Its two halves are equal, so the xor is 0, but so is a subtraction, an and-not, and a constant. The comment says the result matches an xor of the halves, and that is exactly what Long.hashCode computes. So I give values that tell these apart. 1L << 32 has a high half of 1 and a low half of 0, so the hash is 1; a subtraction of high from low would give -1 instead. 0xFFFFFFFFL has a zero high half and an all-ones low half, so the hash is -1. -1L has two all-ones halves, so the hash is 0. Then a short loop compares hashLong against Long.hashCode for those values plus 0, Long.MIN_VALUE and Long.MAX_VALUE. Long.hashCode is in the standard library, so no import is needed.

checkNotNull is tested with the name "value" only. A version that hard-coded "value" as its message would pass. A second call named "other" must throw NullPointerException with message "other". This keeps the same try and fail pattern the test already uses.

For AnchorInfo, the only formatted output checked has valid set to true. I add a second AnchorInfo(0) with position 7 and valid false, set explicitly so I do not rely on any constructor default. Its text must be "AnchorInfo{mPosition=7, mCoordinate=0, mLayoutFromEnd=false, mValid=false}". The coordinate and layoutFromEnd parts are the same values the existing expectation shows for an instance that touches only position and valid. So the new string differs only in the two fields I set, which pins that the text follows the fields rather than being fixed.

I keep everything inside the existing test methods rather than splitting new ones off. Each addition sits next to the assertion it sharpens, and the method names already describe the contracts. Comments go beside the new groups in the file's style, a short sentence before each group. No existing assertion changes value or is weakened, and apart from Long.hashCode and assertNotSame, the calls I add use only constructors and methods the class already invokes in the same way.

What these additions pin down is contract rather than implementation. They cover symmetry and nesting in deep equality, multi-digit parsing, exact-match priority and weight priority in font matching, and cleanup timing in the cache path. They also cover equality and hash consistency in the keys, the actual xor in hashLong, a message taken from its argument, and toString following its fields.

@@ -52,17 +52,36 @@
         b.put("k", Arrays.asList(new int[] {1, 2}, new Object[] {"x", new byte[] {3}}));
         b.put("n", null);
         assertTrue(TypefaceLoader.deepEquals(a, b));
+        // Equality holds in both argument orders.
+        assertTrue(TypefaceLoader.deepEquals(b, a));
         b.put("k", Arrays.asList(new int[] {1, 2}, new Object[] {"x", new byte[] {4}}));
         assertFalse(TypefaceLoader.deepEquals(a, b));
+        assertFalse(TypefaceLoader.deepEquals(b, a));
         // Same key count, but n is swapped for other, both null-valued; a key held by one map only
         // must make them unequal.
         b.remove("n");
         b.put("other", null);
         b.put("k", a.get("k"));
         assertFalse(TypefaceLoader.deepEquals(a, b));
+        // Walking b's keys must also notice that other is missing from a.
+        assertFalse(TypefaceLoader.deepEquals(b, a));
         // Arrays of different length differ, while two empty arrays are equal.
         assertFalse(TypefaceLoader.deepEquals(new Object[] {1}, new Object[] {1, 2}));
         assertTrue(TypefaceLoader.deepEquals(new Object[0], new Object[0]));
+        // Lists of different length differ as arrays do.
+        assertFalse(TypefaceLoader.deepEquals(Arrays.asList(1), Arrays.asList(1, 2)));
+        // Maps nested in maps are compared by content down to their byte arrays.
+        Map<String, Object> inner1 = new HashMap<>();
+        inner1.put("bytes", new byte[] {5, 6});
+        Map<String, Object> inner2 = new HashMap<>();
+        inner2.put("bytes", new byte[] {5, 6});
+        assertTrue(TypefaceLoader.deepEquals(Collections.singletonMap("m", inner1), Collections.singletonMap("m", inner2)));
+        inner2.put("bytes", new byte[] {5});
+        assertFalse(TypefaceLoader.deepEquals(Collections.singletonMap("m", inner1), Collections.singletonMap("m", inner2)));
+        // Top-level nulls follow the same rule as null map values.
+        assertTrue(TypefaceLoader.deepEquals(null, null));
+        assertFalse(TypefaceLoader.deepEquals(new Object[0], null));
+        assertFalse(TypefaceLoader.deepEquals(null, new Object[0]));
     }
 
     @Test
@@ -72,6 +91,12 @@
         Version v = TypefaceLoader.parseVersion("1.2.3-beta");
         assertEquals(Arrays.asList(1, 2, 3, "beta"), Arrays.asList(v.major, v.minor, v.patch, v.suffix));
         assertEquals("", TypefaceLoader.parseVersion("4.0.1").suffix);
+        // Parts may have several digits, and zero is a valid part.
+        Version big = TypefaceLoader.parseVersion("10.20.300-rc1");
+        assertEquals(Arrays.asList(10, 20, 300, "rc1"), Arrays.asList(big.major, big.minor, big.patch, big.suffix));
+        Version zero = TypefaceLoader.parseVersion("0.0.0");
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(zero.major, zero.minor, zero.patch));
+        assertNull(TypefaceLoader.parseVersion("1"));
         assertNull(TypefaceLoader.parseVersion("1.2"));
         assertNull(TypefaceLoader.parseVersion("  "));
     }
@@ -88,6 +113,17 @@
         assertSame(boldUpright, loader.findBestMatch(fonts, 3));
         assertSame(italic, loader.findBestMatch(fonts, 2));
         assertSame(regular, loader.findBestMatch(fonts, 0));
+        // Style 1 is bold upright; the first of the two 700 upright fonts wins again.
+        assertSame(boldUpright, loader.findBestMatch(fonts, 1));
+        // An exact bold italic font beats the upright 700 fallback.
+        FontInfo boldItalic = new FontInfo(700, true);
+        FontInfo[] withBoldItalic = {regular, italic, boldUpright, boldItalic};
+        assertSame(boldItalic, loader.findBestMatch(withBoldItalic, 3));
+        // With no italic at all, style 2 still follows weight, even when the 400 font is not first.
+        FontInfo[] uprightOnly = {boldUpright, regular};
+        assertSame(regular, loader.findBestMatch(uprightOnly, 2));
+        // A single font is returned whatever the style.
+        assertSame(italic, loader.findBestMatch(new FontInfo[] {italic}, 1));
         assertNull(loader.findBestMatch(new FontInfo[0], 0));
     }
 
@@ -112,6 +148,9 @@
             }
         };
         assertNotNull(loader.createFromStream(context, res.openRawResource(0)));
+        // The first copy is read and already deleted before the second load begins.
+        assertEquals("[1, 2, 3]", seen.toString());
+        assertEquals(0, context.getCacheDir().list().length);
         // createFromResource opens resource 1 through res and takes the same cache-file path.
         assertNotNull(loader.createFromResource(context, res, 1, null, 0));
         assertEquals("[1, 2, 3][1, 2, 3]", seen.toString());
@@ -129,13 +168,26 @@
         // reverse flips the order, and reversing twice returns the original singleton.
         assertTrue(NaturalOrdering.INSTANCE.reverse().compare(1, 2) > 0);
         assertSame(NaturalOrdering.INSTANCE, NaturalOrdering.INSTANCE.reverse().reverse());
+        // Equal elements compare as 0 either way, and the reverse is a distinct ordering.
+        assertEquals(0, NaturalOrdering.INSTANCE.compare(2, 2));
+        assertEquals(0, NaturalOrdering.INSTANCE.reverse().compare(2, 2));
+        assertTrue(NaturalOrdering.INSTANCE.reverse().compare(2, 1) < 0);
+        assertNotSame(NaturalOrdering.INSTANCE, NaturalOrdering.INSTANCE.reverse());
+        assertTrue(NaturalOrdering.INSTANCE.reverse().reverse().reverse().compare(1, 2) > 0);
         Map<String, String> params = Collections.singletonMap("a", "b");
         // CacheKey compares params by content, so a HashMap copy matches a singleton map; null
         // params hash consistently but differ from non-null ones.
         assertEquals(new CacheKey("k", params), new CacheKey("k", new HashMap<>(params)));
         assertEquals(new CacheKey("k", null).hashCode(), new CacheKey("k", null).hashCode());
         assertNotEquals(new CacheKey("k", params), new CacheKey("k", null));
+        // Equal keys hash alike, the key string matters, and null params compare in either order.
+        assertEquals(new CacheKey("k", params).hashCode(), new CacheKey("k", new HashMap<>(params)).hashCode());
+        assertNotEquals(new CacheKey("k", params), new CacheKey("j", params));
+        assertEquals(new CacheKey("k", null), new CacheKey("k", null));
+        assertNotEquals(new CacheKey("k", null), new CacheKey("k", params));
         assertEquals(new StringKey("s"), new StringKey("s"));
+        assertEquals(new StringKey("s").hashCode(), new StringKey("s").hashCode());
+        assertNotEquals(new StringKey("s"), new StringKey("t"));
         // StringKey hashes as its string, and one holding null is not equal to one holding s.
         assertEquals("s".hashCode(), new StringKey("s").hashCode());
         assertNotEquals(new StringKey("s"), new StringKey(null));
@@ -146,6 +198,13 @@
         // 0x100000001 has 1 in both its high and low 32-bit halves, and the expected hash 0
         // matches an xor of the halves.
         assertEquals(0, ByteStrings.hashLong(0x100000001L));
+        // Unequal halves tell the xor apart from other ways of combining them.
+        assertEquals(1, ByteStrings.hashLong(1L << 32));
+        assertEquals(-1, ByteStrings.hashLong(0xFFFFFFFFL));
+        assertEquals(0, ByteStrings.hashLong(-1L));
+        for (long value : new long[] {0L, 1L << 32, 0xFFFFFFFFL, -1L, Long.MIN_VALUE, Long.MAX_VALUE}) {
+            assertEquals(Long.hashCode(value), ByteStrings.hashLong(value));
+        }
         assertEquals(0, ByteStrings.EMPTY.length);
         try {
             // checkNotNull throws NullPointerException with the given name as its message.
@@ -154,6 +213,13 @@
         } catch (NullPointerException e) {
             assertEquals("value", e.getMessage());
         }
+        try {
+            // The message follows the name passed in rather than being fixed.
+            ByteStrings.checkNotNull("other", null);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("other", e.getMessage());
+        }
         assertNotNull(SchemaRegistry.liteSchema);
         // Only the lite schema is set; the full one stays null.
         assertNull(SchemaRegistry.fullSchema);
@@ -161,6 +227,11 @@
         anchor.position = 3;
         anchor.valid = true;
         assertEquals("AnchorInfo{mPosition=3, mCoordinate=0, mLayoutFromEnd=false, mValid=true}", anchor.toString());
+        // The text follows the fields: another position with valid false prints both.
+        AnchorInfo other = new AnchorInfo(0);
+        other.position = 7;
+        other.valid = false;
+        assertEquals("AnchorInfo{mPosition=7, mCoordinate=0, mLayoutFromEnd=false, mValid=false}", other.toString());
         // AnchorInfo(1), left unchanged, prints the default form of class name, @ and hash.
         assertTrue(new AnchorInfo(1).toString().startsWith("unnamed.AnchorInfo@"));
     }
